The breadth-first iterator's setup code is harder to follow than the walk it prepares. The method that builds the initial queue declares a local list with the same name as the field, so the helper that queues children has to be handed the list explicitly even though the walk only ever has one queue. The search for the start node also ends in two branches that each repeat the loop exit. Please simplify this setup so the queue is a single, clearly owned piece of state. The iteration order, the reported depths and the exception for a missing begin point must stay the same.

The iterator keeps its pending nodes in a `queue` field, but the field is not filled where it is declared. The constructor assigns it from the return value of `buildInitialQueue()`, and that method creates its own local `LinkedList<DepthNode> queue`, which shadows the field for its whole body. Because of that, `enqueueChildren` takes a `result` list as a second argument. Every call site passes `queue`: the field from `findNext()`, the local from `buildInitialQueue()`. The extra parameter exists only to get around the shadowing. It does not mean the walk has several queues.

The loop in `buildInitialQueue()` that looks for the start node is also awkward. It polls a node and compares it with `lastReturned`. On a match it branches on `includeStart`, and each branch ends with its own `break`. When there is no match it calls `enqueueChildren`, the same call the no-includeStart branch makes. Finding the start node and deciding what to do with it are mixed together in one loop. The loop never states what it produces, namely the start node's `DepthNode` or nothing.

My plan is to make the queue a `final` field, initialised to an empty `LinkedList<DepthNode>` at its declaration. `buildInitialQueue()` then becomes a `void` method that fills that field, and `enqueueChildren` drops its list parameter and always appends to `queue`. The search moves into its own private method, `advanceTo(T target)`. It polls nodes in breadth-first order and queues the children of each node it passes over. When the target is polled it returns that node with its children not yet queued, and it returns null if the queue runs out first. `buildInitialQueue()` then reads as the javadoc describes it: pick the begin point, queue it, advance to the start, and then either put the start back at the head or queue its children.

Making the field `final` with an initialiser is safe as long as the superclass constructor does not call back into `findNext()`. The present code already depends on that. It assigns `queue` only after `super(...)` returns, so any such callback would hit a null field today. Field initialisers also run after `super(...)` and before the rest of the constructor body, so the list exists before `buildInitialQueue()` runs, and the ordering is the same as now.

I considered keeping the returned list and only renaming the local to remove the shadowing. That still leaves two names for one queue and keeps the parameter on `enqueueChildren`. I also considered merging the two "queue the children" calls in the loop by checking `includeStart` first and then `enqueueChildren` plus a conditional `break`. That saves a line but makes the loop harder to read. Separating the search from the decision is the clearer split, and `advanceTo` has a contract I can state in one sentence.

`findRoot()` has the same clutter on a smaller scale. It keeps `lastParent` and `parent`, seeds `lastParent` with `lastReturned`, and calls `navigator.parent(lastReturned)` separately from the calls inside the loop. I will rename the running variable to `root` and ask each parent of `root` directly. The navigator gets the same sequence of calls, starting with the parent of `lastReturned` and continuing one level up each time until null. The result is the same topmost ancestor, or `lastReturned` itself when it has no parent. The comment saying that `lastReturned` is the start node at construction still holds, so I keep it.

The nested `DepthNode` never changes after construction, so its `depth` and `node` fields can be `final`. That makes it obvious that depths are fixed when a node is queued. This matters for `getDepth()`, which reports `depth` as copied from the head of the queue at construction and then from each polled node.

In the constructor, the local read after the queue is built is called `node`, which is the same name `findNext()` uses for the node it polls. I will rename it `first`, since it is the head of the queue and not a polled node. The comment above it says the queue is built and then assigned. Now the field is filled in place, so I will change the wording to "filled". The rest of the comment, that `getDepth()` before the first `next()` reports the depth of the first node to be returned, stays true because the `peek()` still runs after the queue is complete.

Here is a worked example. Take a tree with root R, children A and B, and a child C under A, and start at A with no limit. In the present code `findRoot()` gives R, and the queue starts as [R:0]. Polling R queues A:1 and B:1. Polling A matches the start. With `includeStart` false, C:2 goes to the tail and the queue is [B:1, C:2]. The constructor's peek then sets depth to 1, and the walk returns B and C. With `includeStart` true, A is put back at index 0, giving [A:1, B:1], and the walk returns A, B, C. After the change, `advanceTo` polls R, queues A:1 and B:1, polls A and returns it. `buildInitialQueue()` then either calls `enqueueChildren(A)`, giving [B:1, C:2], or calls `addFirst(A)`, giving [A:1, B:1]. The queues, the initial depth and the order are identical. `addFirst` on a `LinkedList` behaves exactly like `add(0, …)`.

Now the case where start lies outside the subtree of a given limit. Today the loop drains the queue without a match and returns the empty list, so the peek finds nothing, `depth` stays 0, and the walk yields nothing. With the change, `advanceTo` drains the same field and returns null. `buildInitialQueue()` returns early without touching the queue, and the constructor sees the same empty queue. I will add a sentence saying this to the javadoc, because it is easy to miss. When the begin point cannot be determined, the same `IllegalArgumentException` with the same message is thrown before anything is queued.

Start equal to the begin point is worth checking too. With no limit, start at R and `includeStart` true, `advanceTo` returns R:0 on the first poll and `addFirst` restores it. The reported depth before the first `next()` is 0, as today. The existing test that creates a second walk from the last node with `includeStart` false depends on the tail-append behaviour. In the new code that is still a plain `enqueueChildren(startNode)`, which appends behind whatever `advanceTo` left in the queue.

`findNext()` only needs its `enqueueChildren` call updated to the single-argument form. The order of operations stays as it is: poll, queue children, record the depth, return. The queue still runs one level ahead of the walk, and `fetched = true` still runs before the poll, so the contract with the abstract base class does not change.

The public surface is unchanged. The constructor signature, `getDepth()`, `remove()` throwing `UnsupportedOperationException`, and the protected `findNext()` all stay the same. Everything I touch is private, so the demo and the traversal tests compile and behave as before. The javadoc of `buildInitialQueue()` loses its `@return` tag, since the method now fills the field instead of returning a list.

A test should cover the cases from the example above. Starting at an inner node with `includeStart` both true and false, it should check the full sequence of returned nodes and `getDepth()` before the first `next()` and after each step. It should also check that a start outside the limit's subtree yields an empty walk, and that a start equal to the root with `includeStart` reports depth 0 first. Those cases pin the queue contents that the restructured setup must reproduce.

@@ -14,8 +14,8 @@
         /**
          * Depth is counted from the begin point, which has depth 0.
          */
-        int depth;
-        T node;
+        final int depth;
+        final T node;
 
         DepthNode(T node, int depth) {
             this.node = node;
@@ -28,7 +28,7 @@
         }
     }
     /** The queue of nodes, appended with new descendants as the walk progresses, starting with a path from the root to start */
-    private LinkedList<DepthNode> queue;
+    private final LinkedList<DepthNode> queue = new LinkedList<DepthNode>();
     private int depth;
 
     /**
@@ -36,13 +36,13 @@
      */
     public BreadthFirstIterator(T start, T limit, TreeNavigator<T> navigator, boolean startNotStop) {
         super(start, limit, navigator, startNotStop);
-        // The queue is built before depth is read, so getDepth() before the first next() reports
+        // The queue is filled before depth is read, so getDepth() before the first next() reports
         // the depth of the first node to be returned.
-        queue = buildInitialQueue();
+        buildInitialQueue();
 
-        DepthNode node = queue.peek();
-        if (node != null) {
-            depth = node.depth;
+        DepthNode first = queue.peek();
+        if (first != null) {
+            depth = first.depth;
         }
     }
 
@@ -51,27 +51,24 @@
      * if it has no parent.
      */
     private T findRoot() {
-        //find the topmost parent node
-        T lastParent = lastReturned;
         // At construction lastReturned is the start node, so this walks parent links up from the
         // start.
-        T parent = navigator.parent(lastReturned);
-
+        T root = lastReturned;
+        T parent = navigator.parent(root);
         while (parent != null) {
-            lastParent = parent;
-            parent = navigator.parent(parent);
+            root = parent;
+            parent = navigator.parent(root);
         }
-
-        return lastParent;
+        return root;
     }
 
     /** Enqueues the nodes provided for the node together with their depth */
-    private void enqueueChildren(DepthNode parent, LinkedList<DepthNode> result) {
+    private void enqueueChildren(DepthNode parent) {
         int childrenDepth = parent.depth + 1;
         // Every child is queued at one level below the parent, in list order, behind whatever is
         // already queued.
         for (T child : navigator.childrenOf(parent.node)) {
-            result.add(new DepthNode(child, childrenDepth));
+            queue.add(new DepthNode(child, childrenDepth));
         }
     }
 
@@ -85,39 +82,47 @@
      * <li>Polls nodes, starting with the begin point, from the queue and enqueues their children until the start node is reached.
      * <li>Puts the start node back at the head of the queue if the include-start-node flag is set, otherwise enqueues its children.
      * </ul>
-     * @return the queue of nodes to process
+     * If the start node is never reached the queue ends up empty and the walk returns nothing.
      */
-    private LinkedList<DepthNode> buildInitialQueue() {
+    private void buildInitialQueue() {
         // With no limit the walk begins at the topmost ancestor of start. With a limit it begins
         // at the limit, so start must lie in the limit's subtree to be found.
         T beginPoint = (limit == null) ? findRoot() : limit;
         if (beginPoint == null) {
             throw new IllegalArgumentException("Unable to determine the begin point of search scope");
         }
-        LinkedList<DepthNode> queue = new LinkedList<DepthNode>();
         queue.add(new DepthNode(beginPoint, 0 /*is not used for beginPoint node*/));
-        T start = lastReturned;
 
         //build the traverse path to the start node (first node to process)
+        DepthNode startNode = advanceTo(lastReturned);
+        if (startNode == null) {
+            return;
+        }
+        if (includeStart) {
+            // addFirst puts start back at the head, so it is returned first. Nodes already
+            // queued behind it follow.
+            queue.addFirst(startNode);
+        } else {
+            // Without includeStart, start's children go to the tail, after the nodes still
+            // queued ahead of them.
+            enqueueChildren(startNode);
+        }
+    }
+
+    /**
+     * Polls nodes from the queue in breadth-first order, enqueueing the children of every node
+     * passed over, until the target node is polled. The target is returned with its children not
+     * yet enqueued; null is returned if the queue runs out first.
+     */
+    private DepthNode advanceTo(T target) {
         while (!queue.isEmpty()) {
             DepthNode node = queue.poll();
-            if (start.equals(node.node)) {
-                if (includeStart) {
-                    // Index 0 puts start back at the head, so it is returned first. Nodes already
-                    // queued behind it follow.
-                    queue.add(0, node);// add the current (start) node
-                    break;
-                } else {
-                    // Without includeStart, start's children go to the tail, after the nodes still
-                    // queued ahead of them.
-                    enqueueChildren(node, queue);
-                    break;
-                }
-            } else {
-                enqueueChildren(node, queue);
+            if (target.equals(node.node)) {
+                return node;
             }
+            enqueueChildren(node);
         }
-        return queue;
+        return null;
     }
 
     /**
@@ -132,7 +137,7 @@
         if (node == null) {
             return null;
         }
-        enqueueChildren(node, queue);
+        enqueueChildren(node);
         depth = node.depth;
         return node.node;
     }
